When create rejects a JavaScript-defined type because the impression owner is NATIVE, the error text is the same whether the creative type, the impression type or both are at fault. The message should say which is wrong and that the owner is NATIVE, so integrators know what to correct.

After ruling out Owner.NONE, create makes two separate checks: one rejects a DEFINED_BY_JAVASCRIPT creative type with a NATIVE owner, the other does the same for the impression type. Both carry the identical text, which starts with "ImpressionType/CreativeType". The condition knows exactly which argument failed, but the message discards that. It also never states that the owner passed in was NATIVE, so the reader has to work that out from the rule.

The smallest remedy would be to give each of the two checks its own wording. That falls short when both types are DEFINED_BY_JAVASCRIPT: the first check would throw and name only the creative type, and the impression type would surface only after that one was corrected. I prefer to collect the names of the offending types first and then make one check whose message lists them all. The second half of the rule keeps its wording, with the actual owner added at the end.

Take a creative type of DEFINED_BY_JAVASCRIPT, another impression type and a NATIVE owner. Today the text is "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". With the new check it begins "CreativeType can only be defined as DEFINED_BY_JAVASCRIPT" and ends "but it is NATIVE". If both types are DEFINED_BY_JAVASCRIPT, it begins "CreativeType and ImpressionType".

The set of accepted combinations must not move. A NATIVE owner with neither type DEFINED_BY_JAVASCRIPT leaves the list empty and passes, and an owner other than NATIVE passes this check whatever the types are. The NONE check still runs first with its own text, and the failure is still an IllegalArgumentException from require. Code that compares the full message would notice the difference, which probably matters only to tests. A test should pin the three failing combinations with their messages, plus one accepted NATIVE case. Since the message now carries meaning for integrators, create also deserves a KDoc that describes it.

@@ -436,6 +436,11 @@
     }
 
     companion object {
+        /**
+         * Fills the slots with ad session settings. A combination that cannot be used throws
+         * IllegalArgumentException. When the impression owner is NATIVE, the message names every
+         * type that is DEFINED_BY_JAVASCRIPT, so both are reported at once if both are wrong.
+         */
         @JvmStatic
         fun create(
             creativeType: CreativeType,
@@ -447,12 +452,14 @@
             // impression type is rejected when the impression owner is NATIVE. For example, a
             // JavaScript creative type with a JavaScript owner passes.
             require(impressionOwner != Owner.NONE) { "Impression owner is none" }
-            require(
-                !(creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && impressionOwner == Owner.NATIVE)
-            ) { "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript" }
-            require(
-                !(impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && impressionOwner == Owner.NATIVE)
-            ) { "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript" }
+            val scriptDefined = listOfNotNull(
+                "CreativeType".takeIf { creativeType == CreativeType.DEFINED_BY_JAVASCRIPT },
+                "ImpressionType".takeIf { impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT }
+            )
+            require(impressionOwner != Owner.NATIVE || scriptDefined.isEmpty()) {
+                "${scriptDefined.joinToString(" and ")} can only be defined as DEFINED_BY_JAVASCRIPT " +
+                    "if Impression Owner is JavaScript, but it is NATIVE"
+            }
 
             // Slot mapping: creative type goes in runningAsyncCalls, impression type in
             // runningSyncCalls, impression owner in executorService and media events owner in
